An `UnsentMark` built by `UnsentMarkGetResolver` can contradict itself. When `_synchronized` is NULL, its mark says not synchronized, its lesson says synchronized, and its work has no value, although all three read the same column of the same row. Also, if one resolver instance maps two rows at the same time, the result can combine a mark from one row with a student from the other. Every part of an `UnsentMark` should come from its own row and agree on the synchronized state. NULL should count as not synchronized everywhere, as it already does for the mark.

`UnsentMarkGetResolver` turns one row of a joined query into an `UnsentMark` made of a mark, a lesson, a subject, a group, a student and a work. Whoever receives that object assumes that its six parts describe the same row and do not disagree about it. The present code breaks this assumption in two ways. Both come from how `mapFromCursor` and its mappers pass data around, so I treat them as one problem.

The first cause is the handling of `_synchronized`. `mapWork`, `mapLesson` and `mapMark` each read that column from the same cursor position, but each has its own rule for NULL. `mapWork` keeps it as null. `mapLesson` uses `isNull(...) || getInt(...) == 1`, so NULL becomes true. `mapMark` reads null and then applies `synchronized ?: false` when it constructs the `Mark`. One stored fact therefore gets three different answers inside one object.

Take a row where `_synchronized` is NULL. Today the mark gets false, the lesson gets true and the work gets null. With the new code all three get false. For a row holding 0, all three get false today and still do. For a row holding 1, all three get true today and still do. A stray value such as 2 gives false in every mapper today, because each one compares with 1, and I keep that comparison. Only NULL changes its meaning, and only for the lesson and the work.

I have to choose one rule for NULL, and I take the one the mark already has. The object represents a mark that is still waiting to be sent, and a missing value does not confirm that anything was sent. Choosing true would make an unsent mark claim to be synchronized, which is the more harmful mistake. Keeping null is not an option for the mark, because the present code deliberately turns null into false before calling the `Mark` constructor.

The second cause is the set of six `lateinit` properties. `mapFromCursor` writes every mapped object into a property of the resolver and then reads all six properties back to construct the `UnsentMark`. Nothing outside the class can use them, because they are private, and their own comment says they only hold the objects of the most recently mapped row. They are effectively local variables stored in shared state.

Here is an interleaving that goes wrong. Call A maps a row with mark 10 and student 1, and has assigned all six properties. Before A reaches its return statement, call B on the same resolver assigns `mark` from a row with mark 20 and student 2. A then constructs its `UnsentMark` from the properties and returns mark 20 with student 1. Nothing throws, so the teacher would simply see a mark next to the wrong student. With local variables, A returns mark 10 with student 1 whatever B does in the meantime.

The local repository creates a new `UnsentMarkGetResolver()` when it sets up its query, which makes this overlap less likely but does not rule it out. The resolver instance belongs to the prepared operation, and such an operation can be executed more than once, possibly from different threads. A class that maps rows should not depend on how carefully its callers share it. Locking `mapFromCursor` would also prevent the mixing, but it would make every mapping wait for the database query inside `mapMark`, only to protect properties that have no reason to exist.

For the synchronized state, I could repeat the same expression in all three mappers. That would fix the values today, but it would leave three copies that can drift apart again, which is how the disagreement is possible now. Reading the column once in `mapFromCursor` and passing the Boolean to `mapMark`, `mapLesson` and `mapWork` makes the agreement a result of the structure. The reading itself goes into a small private function, `isSynchronized`, so the rule and its reason are written down in one place.

The effect on the rest of the class is small. The three mappers are private, so an extra parameter affects nobody else, and `mapFromCursor` keeps its signature. The work receives a plain Boolean where it can receive null today, and the `Work` constructor accepts that because it already receives true or false for non-NULL rows. The `?: false` in `mapMark` loses its purpose, since the parameter can no longer be null. The six mapping calls stay in their present order, with `mapMark` first.

Several comments describe the old behaviour and have to follow. The file header lists `_synchronized` among the columns that several mappers read, the comment in `mapWork` contrasts the three NULL rules, and `mapLesson` and `mapMark` each explain their own rule. If those remained, the next reader would trust a distinction that no longer exists. The documentation of `mapFromCursor` should also say why the mapped objects are local, so that nobody turns them back into properties.

There is one consequence to check outside this class. Code that takes the lesson out of an `UnsentMark` and looks at its synchronized flag will see false instead of true when the column is NULL. Probably the query behind this resolver selects marks whose flag is 0, in which case NULL rarely or never reaches the mapper. If some code does write such a lesson back to the database, it is worth confirming that it does not rely on NULL being read as true.

A test should map rows with `_synchronized` set to NULL, 0, 1 and 2, and check that the mark, the lesson and the work report false, false, true and false respectively. The row mixing can be tested without relying on thread timing. A cursor stub can call `mapFromCursor` on the same resolver for a second row while `mapStudent` is reading the first one. Under the present code, the outer result then carries the mark, lesson, subject and group of the second row. With the new code, all six parts must belong to the first.

@@ -3,9 +3,10 @@
  * group, a student and a work. Each of the six is built by its own mapper from the same cursor
  * position. Columns that would collide between tables are read under aliases such as markId,
  * workId, lessonId, groupId, workName, groupName and subjectName. Shared columns such as
- * subject_id, group_id, period_id, date, school_id, _synchronized and updated_at are read from one
- * column by several mappers, so those entities get identical values. Only the mark step touches
- * the database, running one extra query per row for its values.
+ * subject_id, group_id, period_id, date, school_id and updated_at are read from one column by
+ * several mappers, so those entities get identical values. _synchronized is read once per row and
+ * passed to the mark, lesson and work mappers. Only the mark step touches the database, running
+ * one extra query per row for its values.
  */
 package ru.jaltatec.teacherjournal.core.database.resolvers.unsentMark
 
@@ -26,33 +27,37 @@
 class UnsentMarkGetResolver : DefaultGetResolver<UnsentMark>() {
 
     /**
-     * These fields are overwritten on every mapFromCursor call, so they only hold the objects of
-     * the most recently mapped row.
-     */
-    private lateinit var mark: Mark
-    private lateinit var lesson: Lesson
-    private lateinit var subject: Subject
-    private lateinit var student: Student
-    private lateinit var work: Work
-    private lateinit var group: Group
-
-    /**
+     * The mapped objects are kept in local variables, so overlapping calls on one resolver cannot
+     * mix the objects of different rows.
+     *
      * The mappers only read the current row and never move the cursor, so their order does not
      * change the result. mapMark is the only step that queries the database.
      */
     override fun mapFromCursor(db: StorIOSQLite, cursor: Cursor): UnsentMark {
 
-        mark = mapMark(db, cursor)
-        lesson = mapLesson(cursor)
-        subject = mapSubject(cursor)
-        group = mapGroup(cursor)
-        student = mapStudent(cursor)
-        work = mapWork(cursor)
+        val synchronized = isSynchronized(cursor)
+
+        val mark = mapMark(db, cursor, synchronized)
+        val lesson = mapLesson(cursor, synchronized)
+        val subject = mapSubject(cursor)
+        val group = mapGroup(cursor)
+        val student = mapStudent(cursor)
+        val work = mapWork(cursor, synchronized)
 
         return UnsentMark(mark, lesson, subject, group, student, work)
     }
 
-    private fun mapWork(cursor: Cursor): Work {
+    /**
+     * _synchronized is a single column of the joined row, so the mark, the lesson and the work all
+     * get the value read here. Only 1 counts as synchronized. NULL does not confirm that anything
+     * was sent, so it gives false, just like 0.
+     */
+    private fun isSynchronized(cursor: Cursor): Boolean {
+        val columnIndex = cursor.getColumnIndex("_synchronized")
+        return !cursor.isNull(columnIndex) && cursor.getInt(columnIndex) == 1
+    }
+
+    private fun mapWork(cursor: Cursor, synchronized: Boolean): Work {
         // Nullable columns follow one pattern: isNull is checked before reading. That way a NULL
         // stays null instead of becoming whatever number the cursor returns for a NULL column.
         val localId = if (cursor.isNull(cursor.getColumnIndex("local_id"))) null else cursor.getLong(cursor.getColumnIndex("local_id"))
@@ -76,9 +81,6 @@
         val workTypeId = if (cursor.isNull(cursor.getColumnIndex("work_type_id"))) null else cursor.getLong(cursor.getColumnIndex("work_type_id"))
         val schoolId = if (cursor.isNull(cursor.getColumnIndex("school_id"))) null else cursor.getLong(cursor.getColumnIndex("school_id"))
         val workText = cursor.getString(cursor.getColumnIndex("text"))
-        // Here a NULL _synchronized stays null. mapLesson instead treats NULL as synchronized, and
-        // mapMark turns it into false.
-        val synchronized = if (cursor.isNull(cursor.getColumnIndex("_synchronized"))) null else cursor.getInt(cursor.getColumnIndex("_synchronized")) == 1
         val updatedAt = if (cursor.isNull(cursor.getColumnIndex("updated_at"))) null else cursor.getLong(cursor.getColumnIndex("updated_at"))
 
         return Work(localId, id, lessonId, groupId, periodId, subjectId, gradesLimit, markType, name, shortName, visibleInJournal, important, workType, workTypeId, schoolId, workText, synchronized, updatedAt)
@@ -120,7 +122,7 @@
         return Subject(id, name ?: "", knowledgeArea ?: "")
     }
 
-    private fun mapLesson(cursor: Cursor): Lesson {
+    private fun mapLesson(cursor: Cursor, synchronized: Boolean): Lesson {
         val id = if (cursor.isNull(cursor.getColumnIndex("lessonId"))) null else cursor.getLong(cursor.getColumnIndex("lessonId"))
         val subjectId = if (cursor.isNull(cursor.getColumnIndex("subject_id"))) null else cursor.getLong(cursor.getColumnIndex("subject_id"))
         val groupId = if (cursor.isNull(cursor.getColumnIndex("group_id"))) null else cursor.getLong(cursor.getColumnIndex("group_id"))
@@ -141,9 +143,6 @@
         val endTime = if (cursor.isNull(cursor.getColumnIndex("end_time"))) null else cursor.getLong(cursor.getColumnIndex("end_time"))
         val lessonDescription = if (cursor.isNull(cursor.getColumnIndex("description"))) null else cursor.getString(cursor.getColumnIndex("description"))
         val permissions = if (cursor.isNull(cursor.getColumnIndex("permissions"))) null else cursor.getString(cursor.getColumnIndex("permissions"))
-        // A NULL _synchronized counts as synchronized for lessons: NULL gives true, 1 gives true,
-        // and 0 or any other value gives false.
-        val synchronized = cursor.isNull(cursor.getColumnIndex("_synchronized")) || cursor.getInt(cursor.getColumnIndex("_synchronized")) == 1
         val schoolId = if (cursor.isNull(cursor.getColumnIndex("school_id"))) null else cursor.getLong(cursor.getColumnIndex("school_id"))
         val updatedAt = if (cursor.isNull(cursor.getColumnIndex("updated_at"))) null else cursor.getLong(cursor.getColumnIndex("updated_at"))
         val teacherPersonId = if (cursor.isNull(cursor.getColumnIndex("teacher_person_id"))) null else cursor.getLong(cursor.getColumnIndex("teacher_person_id"))
@@ -155,7 +154,7 @@
         return lesson
     }
 
-    private fun mapMark(db: StorIOSQLite, cursor: Cursor): Mark {
+    private fun mapMark(db: StorIOSQLite, cursor: Cursor, synchronized: Boolean): Mark {
         // The mark id is read as Int while the other ids are read as Long. This id is the key used
         // to look up the mark's values.
         val id = if (cursor.isNull(cursor.getColumnIndex("markId"))) null else cursor.getInt(cursor.getColumnIndex("markId"))
@@ -164,12 +163,10 @@
         val lessonId = if (cursor.isNull(cursor.getColumnIndex("lesson_id"))) null else cursor.getLong(cursor.getColumnIndex("lesson_id"))
         val date = if (cursor.isNull(cursor.getColumnIndex("date"))) null else cursor.getLong(cursor.getColumnIndex("date"))
         val type = if (cursor.isNull(cursor.getColumnIndex("type"))) null else cursor.getString(cursor.getColumnIndex("type"))
-        val synchronized = if (cursor.isNull(cursor.getColumnIndex("_synchronized"))) null else cursor.getInt(cursor.getColumnIndex("_synchronized")) == 1
         val updatedAt = if (cursor.isNull(cursor.getColumnIndex("updated_at"))) null else cursor.getLong(cursor.getColumnIndex("updated_at"))
         val schoolId = if (cursor.isNull(cursor.getColumnIndex("school_id"))) null else cursor.getLong(cursor.getColumnIndex("school_id"))
 
-        // For the mark, a NULL _synchronized ends up as false.
-        val mark = Mark(id, workId, personId, date, type, synchronized ?: false, schoolId, lessonId, updatedAt)
+        val mark = Mark(id, workId, personId, date, type, synchronized, schoolId, lessonId, updatedAt)
         // Values are loaded for every mapped row, so mapping N unsent marks runs N extra queries.
         mark.values = getMarkValues(db, mark)
         return mark
